Every video category list is laid out the same way: two columns on a phone, three on a tablet, and ten records per page. A screen that opens such a list can choose the category but not how dense the grid is or how much each request loads. Ten records also do not fill whole rows in three columns. Let the opening screen optionally choose the phone columns, the tablet columns and the page size, each on its own. Lists opened as they are today must look and load exactly as now, and zero or negative values must fall back to the current ones.

The grid's shape and the amount loaded per request are both fixed inside the fragment. `configView` picks 3 columns when `DeviceUtils.isTablet()` is true and 2 otherwise, and the page size is a private `size` initialised to 10. `getVideoList` passes that `size` to the presenter. The factories in the companion object accept a ready `Bundle` or two strings, and the only keys declared there are `ARG_PARAM1` and `ARG_PARAM2`, so an opening screen has no way to influence either number.

The two numbers also fit together badly on a tablet. With 3 columns and 10 records, the first page fills three rows and leaves a single record in the fourth, and the gap closes only when more records arrive. A wide screen that wants 4 columns, or a category with large covers that wants 1, would need a different fragment today, although nothing else about the list would differ.

The fragment already takes its input through its arguments, so I put the options there as well. Three optional Int keys cover the phone columns, the tablet columns and the page size. Public setters would look simpler, but the platform recreates fragments on its own and restores only their arguments, so a value given through a setter would be lost unless I also saved it. A screen that uses the `Bundle` factory can simply add the keys it cares about.

I want separate column counts for phones and tablets because the present code already treats the two differently. A single count would force a caller who wants 4 columns on a tablet to accept 4 on a phone too, or to repeat the `isTablet()` check itself. With two keys the fragment keeps that decision, and a caller can change one side without touching the other.

For callers that pass two strings I add a third `newInstance` that also takes the three numbers. It builds on the two-string factory and puts the numbers into the same arguments, so the category strings are stored in one place only. It declares its return type explicitly, because it calls another overload of the same name and I do not want type inference to depend on that. `TabPageFragment` already creates these fragments through `newInstance`, and both existing signatures stay as they are, so its call still compiles and gets the same list.

Bad values need a rule. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so passing a zero straight through would crash the screen. A page size of zero is worse in a quieter way: if the server echoes it, `pageData.size * pageData.current < pageData.total` stays true for any non-empty category, and the list never reaches its end. I therefore treat zero and negative values as "not chosen" and fall back to the default. This also lets a caller of the longer factory pass 0 for an option it does not want to set.

That rule lives in one small helper, `positiveArgument`, which all three options share. It reads `arguments` with a safe call instead of `requireArguments()`. The column count is needed while the views are being bound, and I do not want laying out the grid to start depending on arguments being present when it does not do so today. When no arguments exist, the helper returns the default.

The column count is still worked out inside `configView`, each time the views are set up, as it is now. Caching it in a lazy property would freeze the phone or tablet decision for the life of the fragment, which is a change nobody asked for. The page size is different: it should not vary between the pages of one list, so a lazy value read once is right. I also rename `size` to `pageSize`, because the request line sits just above a check on `pageData.size`, and the two are easy to confuse once the requested size can vary.

Take a category with 50 records. At present each request asks for 10, and assuming the server echoes the size, the check is 10, 20, 30 and 40 against 50, then 50 < 50 fails, so five requests are needed. With a page size of 24 the check is 24 < 50, then 48 < 50, and on page 3 it is 72 < 50, which is false, so three requests are enough. The check itself does not need to change, because it uses the size and page number that come back in `pageData`.

For the layout, take a tablet with the tablet columns set to 4 and the phone columns left out. The present code gives 3 columns whatever the caller wants, while the new code gives 4, and the same arguments on a phone still give 2. If the tablet value is 0 or -1, the tablet gets 3 again. A caller who keeps 3 columns but asks for 12 records per page gets four full rows from a full first page.

Two things outside this code still have to be checked. The server may limit how many records it returns per page; if it reports the reduced size in `pageData`, paging still works, but if it echoes the requested size while sending fewer records, some would be skipped. The item layout used by the adapter probably stretches to the column width, but a count well away from 2 or 3 should be looked at on a real screen. I do not add an upper limit, since I have no sound basis for choosing one.

A test should pin down the defaults first: a fragment made with only the two strings has 2 columns on a phone, 3 on a tablet, and requests 10 records. After that it should cover each option set alone, all three set through the longer factory, the same keys given in a `Bundle`, and zero and negative values. It should also check that the page size reaches the presenter on both the refresh and the load-more request.

@@ -3,6 +3,9 @@
  * record is tapped. The first page loads lazily, and more pages load on load-more. configView must
  * bind the views before handleEvent wires the listeners, and getVideoList fetches through the
  * presenter. Refresh and load-more share one page counter.
+ *
+ * The opening screen may choose the number of columns and the page size through the arguments.
+ * Whatever it leaves out keeps the default: 2 columns on a phone, 3 on a tablet, 10 records a page.
  */
 package britetec.com.xinghuo_daying2.ui.video
 
@@ -32,6 +35,19 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
 
+        /** Optional Int argument: the number of grid columns on a phone. */
+        const val ARG_SPAN_COUNT = "spanCount"
+
+        /** Optional Int argument: the number of grid columns on a tablet. */
+        const val ARG_TABLET_SPAN_COUNT = "tabletSpanCount"
+
+        /** Optional Int argument: the number of records requested per page. */
+        const val ARG_PAGE_SIZE = "pageSize"
+
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val DEFAULT_TABLET_SPAN_COUNT = 3
+        private const val DEFAULT_PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = TabListFragment().apply {
             arguments = bundle
@@ -42,6 +58,25 @@
             arguments = Bundle().also {
                 it.putString(ARG_PARAM1, param1)
                 it.putString(ARG_PARAM2, param2)
+            }
+        }
+
+        /**
+         * Also chooses the grid columns and the page size. A value of 0 or less keeps the default
+         * for that option.
+         */
+        @JvmStatic
+        fun newInstance(
+            param1: String,
+            param2: String,
+            spanCount: Int,
+            tabletSpanCount: Int,
+            pageSize: Int
+        ): TabListFragment = newInstance(param1, param2).apply {
+            requireArguments().also {
+                it.putInt(ARG_SPAN_COUNT, spanCount)
+                it.putInt(ARG_TABLET_SPAN_COUNT, tabletSpanCount)
+                it.putInt(ARG_PAGE_SIZE, pageSize)
             }
         }
     }
@@ -59,7 +94,9 @@
 
     //服务器分页从1开始
     private var current = 1
-    private var size = 10
+
+    //每页条数，可由参数指定，同一列表内保持不变
+    private val pageSize by lazy { positiveArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) }
 
     override fun configView(view: View) {
         super.configView(view)
@@ -70,8 +107,12 @@
         refreshLayout = requireView().findViewById(R.id.refreshLayout)
         emptyView = requireView().findViewById(R.id.emptyView)
 
-        //2  pad 3列
-        val spanCount = if (DeviceUtils.isTablet()) 3 else 2
+        //默认2列  pad 3列，可由参数分别指定
+        val spanCount = if (DeviceUtils.isTablet()) {
+            positiveArgument(ARG_TABLET_SPAN_COUNT, DEFAULT_TABLET_SPAN_COUNT)
+        } else {
+            positiveArgument(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        }
         recyclerView.layoutManager =
             GridLayoutManager(requireActivity(), spanCount)
         recyclerView.adapter = adapter
@@ -112,7 +153,7 @@
             current = 1
         }
 
-        getPresenter().getVideoList(param1, current, size, 2, { pageData ->
+        getPresenter().getVideoList(param1, current, pageSize, 2, { pageData ->
 
             val isSuccess = pageData.size * pageData.current < pageData.total
             // More pages remain while size*current < total. For example, size 10, current 2 and
@@ -143,6 +184,15 @@
         })
     }
 
+    /**
+     * Reads an optional Int argument. A missing, zero or negative value gives [default], because
+     * the grid needs at least one column and a page at least one record.
+     */
+    private fun positiveArgument(key: String, default: Int): Int {
+        val value = arguments?.getInt(key, default) ?: default
+        return if (value > 0) value else default
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var emptyView: EmptyViewNewNew
